The arena board fills its rows in the order the records arrive and numbers the leftover rows by position. If the ranks have a gap, one rank number shows twice and another never appears.

Each player should stand in the row of their own rank, with numbered placeholders wherever a rank is open, even between players. Tied players take the following rows in arrival order. Players without a positive rank come after the ranked ones, and ranks past the board's size are not shown. Rank numbers and medals should look as they do now and follow one rule for both row types.

The board promises a fixed number of rows, each standing for a place in the ranking. The present replaceData clears rankRecords and calls addAll, so a record's row is simply its index in the incoming collection. The record's own rank plays no part in where it goes. That is harmless as long as the ranks run 1, 2, 3 without a break and in order, and wrong as soon as they do not.

The trouble shows because the two row types number themselves differently. A player row prints rankRecord.rank, while a placeholder prints position + 1. Nothing keeps those two sources in step. They agree only while the record at index n happens to have rank n + 1.

Take a board of 5 with records ranked 1, 2 and 4. Under the present lines, positions 0, 1 and 2 are players showing 1, 2 and 4. Position 3 is past the end of the records, so it is a placeholder showing 4, and position 4 shows 5. The user reads 1, 2, 4, 4, 5: rank 4 appears twice, once taken and once open, and rank 3 is nowhere, nor is its medal.

A smaller board makes it worse. ArenaActivity builds this adapter with 3 rows. With records ranked 2 and 3, the present rows read 2, 3, 3, and the last one is an open place carrying the rank 3 medal directly under the player who holds it. Nothing tells the reader that first place is vacant.

What I want is for the list to mirror the board. I keep rankRecords as the backing list but let it hold null for an open row, so index n means row n. getItem already returns null for a row past the end, and its comment says getItemViewType maps null to the placeholder row. An open row in the middle can therefore use the same signal, and the lookup expression itself does not have to change.

Placing works in one pass over the ranked records, sorted by rank. Before each record, nulls are added until the next free row is the one for its rank, and then the record goes in. For ranks 1, 2 and 4 the list becomes player, player, null, player, and the fifth row is past the end. The board reads 1, 2, 3, 4, 5 with 3 and 5 open. For ranks 2 and 3 on the board of 3, it becomes null, player, player and reads 1, 2, 3.

I considered writing each record straight to index rank - 1, which looks simpler. It breaks on ties. With ranks 1, 2, 2, 3 the second player ranked 2 finds the row occupied, and if a later free row is sought, that player lands below the one ranked 3 whenever the latter was placed first. Walking in sorted order avoids this: the rows read 1, 2, 2, 3, because a record never goes above the end of what is already placed. Collections.sort is stable, so tied players stay in the order they arrived.

The walk also gives a property worth relying on: no placeholder repeats a player's number. An open row at position p appears only when the next record's rank is greater than p + 1, and everyone already placed has a rank no larger than their own row number. So the number on an open row lies strictly between the ranks around it. The tail works the same way, apart from players with no positive rank, who keep showing whatever rank value they carry.

Those records need a decision of their own. Sorted in with the others, a rank of 0 would come first and push the leader down a row. I collect them separately and append them after the ranked players, which keeps them on the board if there is room without disturbing anyone with a real place. The medal rule hides the medal for them, as it does today.

Ranks beyond the board are the other edge. A player ranked 5 has no row on a board of 3, so the walk stops once a rank exceeds COUNT. Today such a player can occupy a row simply by arriving early, so this is a visible difference, but it follows from what a row means. Stopping there also bounds the padding, because a very large rank never causes nulls to be added. If ties push the list past COUNT, the extra entries are never displayed, since getCount still returns COUNT. A null element in the collection carries no rank and is skipped; its place simply stays open.

Since open rows can now sit between players, the rank column should come from one place. At present the placeholder tests position < 3 and the player row tests rank > 0 and rank <= 3, with the same visibility and drawable calls repeated in each. I move the number and the medal into bindRank, which takes a rank. The placeholder passes position + 1 and the player row passes rankRecord.rank. For ranks 1 to 3 both tests already agree, so the looks do not change. The gold or normal text colour stays in the player row, because placeholders do not set one.

To share that method, the two holders need a common type. RankViewHolder carries rankText and rankMedalImage, and both existing holder classes extend it. Their names and public visibility stay, and the inherited fields are reachable as before. The lookup of those two views and the typeface, which is set once at inflation, move alongside it, so each row type only finds what belongs to it alone.

Callers keep the same constructor, replaceData and getItem. Both activities call getItem with position - 1, and the result is still the record drawn in that adapter row. The difference is that null can now come back for a row between two players and not just below the last one. Tail placeholders already return null today, so their click handling probably copes, but that is still to be checked. Calling replaceData(null) still yields a full set of placeholders, because needEmptyViews is set regardless of the data.

A test should pin down getItem row by row. On a board of 5, ranks 1, 2, 4 should give null at positions 2 and 4 and the rank 4 record at position 3. The same records in shuffled order should give the same board. Ranks 1, 2, 2, 3 should keep arrival order within the tie. On a board of 3, ranks 1, 5 and 0 should give the leader, then the unranked player, then null, and getCount should be 3 throughout.

@@ -1,8 +1,9 @@
 /*
  * List adapter for an arena ranking board with a fixed number of slots. Until replaceData is first
- * called, it reports no rows. After that it always reports COUNT rows: the first positions come
- * from the rank records, and the rest are numbered placeholder rows. Each row type has its own
- * view holder stored in the view's tag, and both types show a medal for the top three places.
+ * called, it reports no rows. After that it always reports COUNT rows: each rank record sits in the
+ * row of its own rank, and every row that no record takes is a numbered placeholder. Each row type
+ * has its own view holder stored in the view's tag, and both types draw the rank number and the
+ * medal for the top three places by the same rule.
  */
 package com.zennoren.apollo.modules.arena;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArenaPlayerAdapter extends BaseAdapter {
 
@@ -35,6 +38,21 @@
 
     private Context mContext;
 
+    /**
+     * Orders records from the best rank down. Only records with a rank above 0 are compared.
+     */
+    private static final Comparator<RankRecord> BY_RANK = new Comparator<RankRecord>() {
+        @Override
+        public int compare(RankRecord left, RankRecord right) {
+            if(left.rank < right.rank) return -1;
+            return left.rank > right.rank ? 1 : 0;
+        }
+    };
+
+    /**
+     * The board from the top row down, with null for an open row between players. It ends at the
+     * last player, so rows past its end are open too.
+     */
     private ArrayList<RankRecord> rankRecords;
 
     /**
@@ -57,7 +75,7 @@
         rankRecords.clear();
 
         if(data !=  null) {
-            rankRecords.addAll(data);
+            placeRecords(data);
         }
 
         // This is set even when data is null or empty, so a board with no records shows COUNT
@@ -66,17 +84,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts each record in the row of its own rank. Players who share a rank take the rows that
+     * follow, and players without a positive rank come after all the ranked ones.
+     */
+    private void placeRecords(Collection<RankRecord> data) {
+        ArrayList<RankRecord> ranked = new ArrayList<>();
+        ArrayList<RankRecord> unranked = new ArrayList<>();
+
+        for(RankRecord rankRecord : data) {
+            if(rankRecord == null) continue;
+
+            if(rankRecord.rank > 0) {
+                ranked.add(rankRecord);
+            }
+            else {
+                unranked.add(rankRecord);
+            }
+        }
+
+        // The sort is stable, so players with equal ranks keep the order they arrived in.
+        Collections.sort(ranked, BY_RANK);
+
+        for(RankRecord rankRecord : ranked) {
+            // This rank and all later ones lie below the last row of the board.
+            if(rankRecord.rank > COUNT) break;
+
+            // Rows above this rank that nobody has taken stay open.
+            while(rankRecords.size() + 1 < rankRecord.rank) {
+                rankRecords.add(null);
+            }
+            rankRecords.add(rankRecord);
+        }
+
+        rankRecords.addAll(unranked);
+    }
+
     @Override
     public int getCount() {
-        // Row count ignores how many records exist. With total 50 and 12 records, that gives 12
-        // player rows and 38 placeholders. Records beyond COUNT are not shown.
+        // Row count ignores how many records exist. With total 50 and 12 players on the board, that
+        // gives 12 player rows and 38 placeholders. Rows beyond COUNT are not shown.
         return needEmptyViews ? COUNT : 0;
     }
 
     @Override
     public RankRecord getItem(int position) {
-        // Positions past the end of the records give null, which getItemViewType maps to the
-        // placeholder row.
+        // An open row gives null, whether it lies between players or past the last one, and
+        // getItemViewType maps null to the placeholder row.
         return position < rankRecords.size() ? rankRecords.get(position) : null;
     }
 
@@ -113,28 +167,16 @@
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_arena_player_empty, null);
             viewHolder = new EmptyViewHolder();
-            viewHolder.rankText = (TextView) convertView.findViewById(R.id.rank_text);
-            // The typeface is set once at inflation, and recycled rows keep it.
-            viewHolder.rankText.setTypeface(Constants.getFontTypeFace());
-            viewHolder.rankMedalImage = (ImageView) convertView.findViewById(R.id.rank_medal);
+            findRankViews(viewHolder, convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (EmptyViewHolder)convertView.getTag();
         }
 
-        // The placeholder rank is the 1-based position, so position 0 shows 1.
-        viewHolder.rankText.setText("" + (position + 1));
-
-        // Positions 0 to 2 show the medals for ranks 1 to 3 even when no player fills them.
-        if(position < 3) {
-            viewHolder.rankMedalImage.setVisibility(View.VISIBLE);
-            viewHolder.rankMedalImage.setImageDrawable(mContext.getResources()
-                    .getDrawable(ArenaConstants.getMedalDrawableId(position + 1)));
-        }
-        else {
-            viewHolder.rankMedalImage.setVisibility(View.GONE);
-        }
+        // The placeholder rank is the 1-based position, so position 0 shows 1 and its medal even
+        // though no player fills it.
+        bindRank(viewHolder, position + 1);
 
         return convertView;
     }
@@ -147,10 +189,8 @@
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_arena_player_normal, null);
             viewHolder = new NormalViewHolder();
-            viewHolder.rankText = (TextView) convertView.findViewById(R.id.rank_text);
-            viewHolder.rankText.setTypeface(Constants.getFontTypeFace());
+            findRankViews(viewHolder, convertView);
             viewHolder.avatarImage = (RoundImageView) convertView.findViewById(R.id.avatar);
-            viewHolder.rankMedalImage = (ImageView) convertView.findViewById(R.id.rank_medal);
             viewHolder.sexImage = (ImageView) convertView.findViewById(R.id.sex_icon);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name_text);
             viewHolder.scoreText = (TextView) convertView.findViewById(R.id.score_text);
@@ -162,8 +202,9 @@
             viewHolder = (NormalViewHolder)convertView.getTag();
         }
 
-        // Unlike placeholders, a player row shows the record's own rank field, not its position.
-        viewHolder.rankText.setText("" + rankRecord.rank);
+        // A player row shows the record's own rank field, which differs from the row number when
+        // players are tied.
+        bindRank(viewHolder, rankRecord.rank);
 
         ImageLoadManager.getInstance(mContext).loadImage(viewHolder.avatarImage,
                 ImageCommonUtil.getImageUrlForAvatar(rankRecord.user_info.base_user_info.head_url, 128),
@@ -176,17 +217,6 @@
         viewHolder.scoreText.setTextColor(mContext.getResources()
                 .getColor(rankRecord.rank == 1 ? R.color.gold : R.color.arena_result_rank_color_normal));
 
-        // The medal follows the record's rank and shows only for ranks 1 to 3; a rank of 0, a
-        // negative rank or a rank above 3 hides it.
-        if(rankRecord.rank > 0 && rankRecord.rank <= 3) {
-            viewHolder.rankMedalImage.setVisibility(View.VISIBLE);
-            viewHolder.rankMedalImage.setImageDrawable(mContext.getResources()
-                    .getDrawable(ArenaConstants.getMedalDrawableId(rankRecord.rank)));
-        }
-        else {
-            viewHolder.rankMedalImage.setVisibility(View.GONE);
-        }
-
         // A sex value of 1 shows the boy icon; every other value shows the girl icon.
         viewHolder.sexImage.setImageResource(rankRecord.user_info.base_user_info.sex == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
 
@@ -198,11 +228,44 @@
     }
 
     /**
-     * Holder for a filled player row, stored in the row's tag and reused when the row is recycled.
-     */
-    public class NormalViewHolder {
+     * Looks up the rank number and medal of a newly inflated row of either type.
+     */
+    private void findRankViews(RankViewHolder viewHolder, View row) {
+        viewHolder.rankText = (TextView) row.findViewById(R.id.rank_text);
+        // The typeface is set once at inflation, and recycled rows keep it.
+        viewHolder.rankText.setTypeface(Constants.getFontTypeFace());
+        viewHolder.rankMedalImage = (ImageView) row.findViewById(R.id.rank_medal);
+    }
+
+    /**
+     * Shows a rank number and its medal. Only ranks 1 to 3 have a medal; a rank of 0, a negative
+     * rank or a rank above 3 hides it.
+     */
+    private void bindRank(RankViewHolder viewHolder, int rank) {
+        viewHolder.rankText.setText("" + rank);
+
+        if(rank > 0 && rank <= 3) {
+            viewHolder.rankMedalImage.setVisibility(View.VISIBLE);
+            viewHolder.rankMedalImage.setImageDrawable(mContext.getResources()
+                    .getDrawable(ArenaConstants.getMedalDrawableId(rank)));
+        }
+        else {
+            viewHolder.rankMedalImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views that every row of the board has, whether or not a player fills it.
+     */
+    class RankViewHolder {
         TextView rankText;
         ImageView rankMedalImage;
+    }
+
+    /**
+     * Holder for a filled player row, stored in the row's tag and reused when the row is recycled.
+     */
+    public class NormalViewHolder extends RankViewHolder {
         RoundImageView avatarImage;
         ImageView sexImage;
         TextView nameText;
@@ -213,8 +276,6 @@
     /**
      * Holder for a placeholder row, which has only the rank number and the medal.
      */
-    public class EmptyViewHolder {
-        TextView rankText;
-        ImageView rankMedalImage;
+    public class EmptyViewHolder extends RankViewHolder {
     }
 }
